The about screen's code leans on bare numbers explained by comments. The theme is passed to the day/night helper as 0 or 1, and a comment at the call explains which is which. The helper declares its own local names for those same values, so nothing outside it can use them. Its if/else chain then repeats the same "compare, then set" step once for day and once for night. The copyright row's centring is the literal 17, with a comment saying what it means. I'd like the screen to use named values throughout and a plainer day/night branch, with the same behaviour, so the next change is harder to get wrong.

Today onCreate calls simulateDayNight with `Statics.mainData().isThemeLight()?0:1`. The comment above it spells out that 0 is day and 1 is night. Inside simulateDayNight the method declares `final int DAY = 0`, `NIGHT = 1` and `FOLLOW_SYSTEM = 3` as locals. So the meaning of 0 and 1 is written down twice, once in the caller's comment and once in the method, and the caller cannot use the names because they are scoped to the method body. getCopyRightsElement passes `setGravity(17)` with a trailing comment saying 17 means centre. All three are the same awkwardness: a number whose meaning lives in a comment rather than in a name the compiler checks.

The plan has two parts. I lift DAY, NIGHT and FOLLOW_SYSTEM to private static final fields of the activity, with the same values 0, 1 and 3. onCreate then passes DAY or NIGHT and the "0 = day, 1 = night" comment goes away. For the gravity, the platform already has Gravity.CENTER, whose value is 17 (vertical centre 16 combined with horizontal centre 1). Using it needs the android.view.Gravity import, and it makes the "17 - Center gravity" comment unnecessary.

The second part is the branch in simulateDayNight. The day and night arms differ only in which configuration value they compare against (UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES) and which AppCompat mode they set (MODE_NIGHT_NO or MODE_NIGHT_YES). I handle FOLLOW_SYSTEM first and return. Any flag that is neither DAY nor NIGHT also returns, which keeps "any other value leaves the mode unchanged". After that a single boolean, night, picks both the wanted configuration value and the mode to apply, and there is one comparison against the masked currentNightMode. The comments about masking uiMode and about leaving a matching configuration alone still describe the code, so they stay next to the lines they explain.

I consider turning the parameter into a boolean or an enum, because the only caller in this file really has a boolean. But simulateDayNight is package-private and takes an int. Other activities in the package may pass the flag the same way, and FOLLOW_SYSTEM does not fit a boolean. Keeping the int signature and values means every existing call still compiles and behaves the same. I make the fields private because nothing outside needs them yet.

Behaviour must stay identical, so I check the cases against the old chain. With flg 0 and the masked night bits equal to UI_MODE_NIGHT_YES, the old code takes the first arm because the bits differ from UI_MODE_NIGHT_NO, and it sets MODE_NIGHT_NO. The new code sees DAY, sets night to false and wants UI_MODE_NIGHT_NO; the bits differ, so it sets MODE_NIGHT_NO as before. With flg 1 and the bits already UI_MODE_NIGHT_YES, the old chain matches no arm and does nothing. The new code wants UI_MODE_NIGHT_YES, finds it equal, and also does nothing.

The undefined night bits (value 0) differ from both NO and YES in the old and the new code, so either request is applied. Flag 3 still sets MODE_NIGHT_FOLLOW_SYSTEM no matter what the configuration says. A value like 2 fell through every old arm, and it now hits the early return. The only shift in order is that the configuration is no longer read for FOLLOW_SYSTEM or unknown flags, and reading it had no side effect.

The javadoc still holds: it lists 0, 1 and 3 and says other values leave the mode alone. I add the constant names so a reader can connect the numbers to the fields. The copyright element still gets the same tint, the same night tint and the same gravity value, so the page looks the same. The class name does not change, so the existing launch from the information screen and the test that checks the started component's class name are unaffected.

A test worth writing would call simulateDayNight with each of 0, 1, 3 and an out-of-range value such as 2. It would use a configuration whose night bits are first NO and then YES, and assert the resulting AppCompatDelegate default night mode. That pins down both the "only change when different" rule and the "ignore unknown flags" rule, which are exactly what the simplified branch has to preserve.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,14 +18,18 @@
 import mehdi.sakout.aboutpage.Element;
 
 public class AboutActivity extends BaseActivity {
+    // Flags understood by simulateDayNight.
+    private static final int DAY = 0;
+    private static final int NIGHT = 1;
+    private static final int FOLLOW_SYSTEM = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         setTitle(getString(R.string.ABOUT_THE_APP));
 
-        // 0 = day, 1 = night
-        simulateDayNight(Statics.mainData().isThemeLight()?0:1);
+        simulateDayNight(Statics.mainData().isThemeLight()?DAY:NIGHT);
 
         // Builds the about page
         View aboutPage = new AboutPage(this)
@@ -56,30 +61,32 @@
         copyRightsElement.setIconTint(R.color.about_item_icon_color);
         // In night mode the icon uses plain white instead of the day tint set just above.
         copyRightsElement.setIconNightTint(android.R.color.white);
-        copyRightsElement.setGravity(17);//17 - Center gravity
+        copyRightsElement.setGravity(Gravity.CENTER);
         return copyRightsElement;
     }
 
     /**
-     * Maps a flag to the app-wide AppCompat night mode: 0 forces day, 1 forces night, 3 follows
-     * the system, and any other value leaves the mode unchanged.
+     * Maps a flag to the app-wide AppCompat night mode: 0 (DAY) forces day, 1 (NIGHT) forces
+     * night, 3 (FOLLOW_SYSTEM) follows the system, and any other value leaves the mode unchanged.
      */
     void simulateDayNight(int flg) {
-        final int DAY = 0;
-        final int NIGHT = 1;
-        final int FOLLOW_SYSTEM = 3;
+        if(flg==FOLLOW_SYSTEM){
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
+        }
+        if(flg!=DAY && flg!=NIGHT){
+            return;
+        }
+        final boolean night = flg==NIGHT;
         // Masking uiMode keeps only the night bits, so they can be compared directly with
         // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES.
         final int currentNightMode = getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
+        final int wantedNightMode = night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
         // Day or night is applied only when the current configuration differs from the request. A
         // configuration that already matches is left alone.
-        if(flg==DAY && currentNightMode!=Configuration.UI_MODE_NIGHT_NO){
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }else if(flg==NIGHT && currentNightMode!=Configuration.UI_MODE_NIGHT_YES){
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }else if(flg==FOLLOW_SYSTEM){
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        if(currentNightMode!=wantedNightMode){
+            AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
 }
